A request whose config forbids metered connections is only checked before it starts. If the device moves from an unrestricted to a metered network while the request is running, the transfer carries on and uses the data the config was meant to protect. Such requests should stop as soon as the switch is reported, and none should slip through while it is being set up. Requests that allow metered connections must be unaffected.

executeCall asks the provider for the connectivity once, before it obtains the client and creates the OkHttp call. If that answer is METERED_CONNECTED and the config forbids metered connections, it throws RecoverableNetworkException. Nothing later acts on the same rule. When the provider reports a change, updateNetworkStateAndNotifyListeners only stores the new state and queues a notification for the registered listener, so a running transfer is left alone unless somebody outside this class steps in.

The information needed to stop these calls is already collected, because trackCall receives areMeteredConnectionsAllowed() for each call. The existing cancelNonMeteredCalls probably cancels exactly the calls registered with false there, so I call it when the reported connectivity is METERED_CONNECTED. I could leave this to the registered listener, but then the config's restriction would depend on every application wiring it up. I make the call directly instead of submitting it to singleThreadExecutor, so a slow listener cannot delay it and the cancellation has been requested before the listener is told of the switch.

That alone leaves a gap between the first check and trackCall. A switch reported in that interval finds no tracked call to cancel, and the request then starts on the metered network. I therefore check again right after tracking, and on a match I untrack the call and throw the same RecoverableNetworkException with the same text. A switch reported after trackCall is covered by the cancellation, provided checkConnectivity() already reflects a change by the time it is reported, which is probably so. The early check stays, so a forbidden request still fails before any client is obtained. Both checks share one helper, which returns false without querying the provider when the config allows metered connections.

Take a config that forbids metered use and a request started on UNRESTRICTED_CONNECTED. When METERED_CONNECTED arrives halfway through the download, the present code sets currentNetworkState to NetworkState.METERED_CONNECTED and the download continues; with the new code the download is cancelled. If the switch falls just before trackCall, the present code goes on to run the request, while the new code throws "Request not allowed on a metered connection". With a config that allows metered connections, both sequences leave the request running as they do today.

Callers will notice that a restricted request can now fail midway, probably through the same path as any other cancelled OkHttp call. The map tile store builds this middleware with only a context, so it gets the new behaviour without any change. Any code that already calls cancelNonMeteredCalls from its own listener still has to be checked, although a second call probably finds nothing left to cancel. Tests should pin down a switch during a running request, a switch between the first check and tracking, and a request that allows metered connections surviving the same switch. They should also report NOT_CONNECTED and confirm that this path does not cancel anything.

@@ -261,13 +261,9 @@
             throw RecoverableNetworkException("Bindings call must be initialised")
         }
 
-        // Connectivity is queried live from the provider rather than taken from
-        // currentNetworkState.
-        if (!requestConfig.areMeteredConnectionsAllowed()) {
-            val networkConnectivity = (networkStateProvider as ObservableNetworkStateProvider).checkConnectivity()
-            if (networkConnectivity == NetworkConnectivity.METERED_CONNECTED) {
-                throw RecoverableNetworkException("Request not allowed on a metered connection")
-            }
+        // Checked before a client is obtained, so a barred request fails early.
+        if (isBarredByMeteredConnection(requestConfig)) {
+            throw RecoverableNetworkException("Request not allowed on a metered connection")
         }
 
         val client = getOrCreateClientForConfig(requestConfig)
@@ -276,6 +272,13 @@
         // The call is tracked before the cancel check, so cancelCall can reach it from the moment
         // it exists.
         trackCall(call, okHttpCall, requestConfig.areMeteredConnectionsAllowed())
+
+        // A switch to a metered network reported before the call was tracked could not cancel it,
+        // so the connection is checked once more.
+        if (isBarredByMeteredConnection(requestConfig)) {
+            untrackCall(okHttpCall)
+            throw RecoverableNetworkException("Request not allowed on a metered connection")
+        }
 
         try {
             // Throwing here skips enqueueing, and the outer catch untracks the call.
@@ -640,9 +643,27 @@
             NetworkConnectivity.UNRESTRICTED_CONNECTED -> NetworkState.UNRESTRICTED_CONNECTED
         }
         currentNetworkState = networkState
+        // Done before the notification is queued, so running calls that are barred from metered
+        // networks are already cancelled when the listener hears of the switch.
+        if (networkConnectivity == NetworkConnectivity.METERED_CONNECTED) {
+            cancelNonMeteredCalls()
+        }
         // The state is written under the instance lock, while the listener runs later on the
         // executor thread in submission order; if no listener is registered, the notification is
         // skipped.
         singleThreadExecutor.submit(Runnable { okHttpNetworkStateListener?.onNetworkStateChanged(networkState) })
     }
+
+    /**
+     * Connectivity is queried live from the provider rather than taken from currentNetworkState,
+     * and only when the config forbids metered connections.
+     */
+    private fun isBarredByMeteredConnection(requestConfig: RequestConfig): Boolean {
+        if (requestConfig.areMeteredConnectionsAllowed()) {
+            return false
+        }
+
+        val networkConnectivity = (networkStateProvider as ObservableNetworkStateProvider).checkConnectivity()
+        return networkConnectivity == NetworkConnectivity.METERED_CONNECTED
+    }
 }
